Clicking an item in the share grid always runs the adapter's own action. Every code except "articleReport" ends in ShareHelper.shareIfLoggedIn, including the collect and recommend codes, which get their own icons but have no handling of their own. A screen that shows this grid cannot react to a particular item, such as toggling a collect state, without changing the adapter. Callers should be able to take over chosen item clicks and stop the built-in action for them. The analytics event should still be logged, and screens that do not opt in should behave exactly as today.

At present the click listener set in onBindViewHolder does two things in a fixed order. First it tries to log an analytics event, with a prefix chosen by the sign of shareId, and swallows any exception from that. Then it switches on the item's code. The comment above that switch says every code except articleReport ends in ShareHelper.shareIfLoggedIn with the item's own code and false. The codes articleCollectyes, articleCollectno, articlereisrecommendyes and articlereisrecommendno therefore get distinct icons when bound, yet on click they fall through to ShareHelper as if they were share targets. That looks like a gap, not a design: the dialog has no way to toggle a collect or recommend state, and the adapter offers no way for the owning screen to do it either.

I want a small, opt-in hook. It is a public interface with one method that receives the clicked GetShareInfoResponse and its position and returns a boolean. It has a setter, and a field that is null by default. In onClick, after the analytics try/catch and before the switch, the handler is called if one is set. If it returns true, onClick returns and the built-in switch never runs. If it returns false, or no handler is set, the switch runs as it does now.

I considered other approaches. I could hard-code behaviour for the collect and recommend codes inside the switch. The adapter knows nothing about the article's state or the endpoints behind those actions, though, so it would be guessing. I could also reuse the MessageDialog passed to setListener. That dialog is only used for dismissal and is a concrete type, so overloading it would be awkward. A boolean return lets a caller handle one code and leave the rest alone, which a void callback could not do. Passing the whole item, not just the code, lets the handler read the name or other fields without keeping a second copy of the list.

The hook sits after the analytics block on purpose. Consumed clicks still log invite_share_ or article_share_ plus the code, so tracking stays the same whoever handles the click. It sits before the switch so that a consumed articleReport click starts no menu fetch, opens no report page and dismisses nothing. The adapter does not dismiss the dialog for a consumed click. The handler decides that, and I document it on the setter so nobody expects an automatic close.

Here is an example with shareId "42" and an item with code articleCollectyes. Today the click logs article_share_articleCollectyes and then calls ShareHelper.shareIfLoggedIn("42", "articleCollectyes", activity, false) through the default branch. With a handler that returns true for that code, the same event is logged, the handler receives the item and its position, and ShareHelper is not called. With the same handler, a Facebook item gets false back. The click then reaches the Facebook case and calls ShareHelper.shareIfLoggedIn("42", "Facebook", activity, false), as it does today.

There are a few edge cases. Passing null to the setter clears the handler and restores the current behaviour. The item is read once into a local and passed to the handler, and the switch still reads from shareItems by the bound position as before. The position the handler receives is the one captured at bind time, matching what the existing analytics and switch code already use. An exception thrown by the handler is not caught. Unlike the analytics call, it is caller code, and hiding its failure would be worse than surfacing it.

Callers that construct the adapter and call setListener, as ShareDialog2 does, never set the new handler, so their clicks go through the same path as before. I also need to fix two comments. The class header says most codes go to ShareHelper after logging, and the comment above the switch says every code except articleReport ends there. Both now need to mention that a consuming handler comes first.

A test should pin down four things. A handler returning true means no ShareHelper call and no report page or menu fetch, while the analytics event is still fired. A handler returning false gives the same call as with no handler. A null handler behaves exactly as before. The handler receives the same item and position that the switch would act on.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of share and article actions, one item per GetShareInfoResponse, each with its name
  * as title and an icon chosen by its code. A click logs an analytics event, with a prefix picked
- * by the sign of shareId. Most codes then go to ShareHelper.shareIfLoggedIn. "articleReport"
+ * by the sign of shareId. A handler given to setOnShareItemClickListener may then consume the
+ * click. Otherwise most codes go to ShareHelper.shareIfLoggedIn. "articleReport"
  * instead opens a report page in H5Activity, fetching the page menu first when no link is
  * available. After the report page opens, the MessageDialog given to setListener is dismissed.
  * Every item uses one view type and ViewHolder1.
@@ -62,6 +63,12 @@
     private MessageDialog listener;
 
     /**
+     * Optional handler that sees every item click before the built-in actions. Null by default,
+     * so every click keeps its built-in behaviour.
+     */
+    private OnShareItemClickListener itemClickListener;
+
+    /**
      * Counts the constructor's list directly, so a null list throws here.
      */
     public int getItemCount() {
@@ -82,6 +89,26 @@
      */
     public void setListener(MessageDialog position){
         listener = position;
+    }
+
+    /**
+     * Lets a caller take over a click on one item, for example the collect and recommend codes
+     * that have no action of their own here.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called after the analytics event and before the built-in action. Return true to consume
+         * the click, so neither ShareHelper nor the report page is reached for that item.
+         */
+        boolean onShareItemClick(GetShareInfoResponse item, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the item click handler. The share dialog is not dismissed for a
+     * consumed click; the handler closes it if it needs to.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -210,9 +237,15 @@
 
                     } catch (Exception e) {
                     }
+                    // A caller's handler goes first, and a consumed click stops here, after the
+                    // analytics event but before any share, menu fetch or report page.
+                    GetShareInfoResponse clickedItem = shareItems.get(position);
+                    if (itemClickListener != null && itemClickListener.onShareItemClick(clickedItem, position)){
+                        return;
+                    }
                     // Each named case passes the same string that the default would pass. So every
                     // code except articleReport ends in ShareHelper.shareIfLoggedIn with the
-                    // item's own code and false.
+                    // item's own code and false, unless the handler above consumed the click.
                     switch (shareItems.get(position).getCode()){
                         case "Facebook":
                             ShareHelper.shareIfLoggedIn(shareId,"Facebook",activity,false);
